The end button on the plain genre screen can be tapped as soon as the view appears, but the genre spinner it opens has no genres until the fetch has delivered them. On a slow connection the user gets a list with nothing to choose from, and the button gives no hint that it is too early. The end button should not respond, and should look inactive, until the genres have reached the current view. It should then work as it does today. A view that is recreated later must follow the same rule.

In onCreateView, the end button gets a click listener that calls binding.genreSpinner.performClick() unconditionally. Further down, viewModel.fetchGenres() requests the genres, and only after that does GenresLoadedObserver start observing viewModel.genres with the binding and a GenreSelectListener2. That observer is probably what fills the spinner, since it is the only object here that receives both the genres and the binding. The button is therefore live from the moment the view is shown, while the data behind it arrives asynchronously.

The cause is that nothing connects the state of the button to the arrival of the genres. This matters more here than it would for the sort selector, whose labels are set synchronously through setItem(genreLabels) during onCreateView. The genre spinner has no such local content, and the end button is the control this fragment wires to open it. Opening it early most likely shows an empty popup or nothing at all, depending on the spinner widget. Neither result is useful.

I want the button to start disabled in every new view and to become enabled when a non-null value arrives from viewModel.genres. The fragment already observes that LiveData with the view lifecycle, so a second observer with the same owner is enough. I register it after GenresLoadedObserver, because LiveData calls observers with the same lifecycle owner in the order in which they were added. The spinner has then been handed its genres before the button accepts a tap.

One alternative is to check viewModel.genres.value inside the click listener. That answers the wrong question for a recreated view: the view model can already hold genres while the new spinner has not received them yet. It also leaves a button that looks active but ignores the tap. Another alternative is to remember an early tap and open the spinner when the genres arrive. That could open a popup after the user has moved to another page, and BrowseFragment does add this fragment to a pager adapter. A disabled button avoids both problems.

Disabling alone may not be visible, because a container view does not necessarily change its drawing when it is disabled. I therefore lower the alpha to 0.4 while the button is waiting and set it to 1 when it is ready. Both properties change in one small helper, so they cannot drift apart. Setting alpha to 1 assumes that the layout shows the button at full opacity. That is probably so, but it should be checked in layout_genres.

Take a tap that comes before any genres have been delivered, with viewModel.genres still holding null. Under the present lines the listener runs and genreSpinner.performClick() is called on a spinner without genres. Under the new lines endButton has isEnabled false and alpha 0.4, so the tap does not reach the listener. Now take a tap after a non-null value has arrived. The second observer has called the helper with true, isEnabled is true, alpha is 1, and the tap opens the spinner through the same listener as today.

Null values need a deliberate choice. If the LiveData delivers null first, for example because a fetch failed, the button stays disabled, since there is still nothing to choose. If null follows an earlier non-null value, I leave the button enabled, because the spinner in this view has already been handed genres and a failed refresh should not take the button away. This assumes that GenresLoadedObserver does not empty the spinner on null, which still has to be checked. A non-null value that contains no genres would also enable the button; I accept that, because the fragment does not otherwise inspect the contents.

Recreation needs no extra state. Each onCreateView call inflates a new binding and disables its button, and the observers belong to that view's lifecycle. If the view model still holds genres from before, they are delivered when the new view starts, first to GenresLoadedObserver and then to the new observer, so the button becomes usable almost at once. ActionClickListener2 calls performClick() on this fragment's genreSpinner directly. That path does not go through the button, so it keeps working exactly as it does now.

A test should pin down three cases. With no genres delivered, the end button is disabled and a tap does not open the spinner. After a non-null value, it is enabled, at full opacity, and a tap opens the spinner. After the view is destroyed and recreated while the view model holds genres, the button of the new view becomes enabled without waiting for a second fetch result. It is also worth asserting that null delivered first leaves the button disabled. The class comment and the comment above the observers have to describe the new behaviour too.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,10 @@
  * goes through PlainSortListener and genre choice through GenreSelectListener2. Otherwise the view
  * is set up as in the other genre fragments: five sort labels, a genre fetch and a three-column
  * animated grid.
+ *
+ * The end button is disabled and dimmed until the current view has received its genres, because
+ * the spinner it opens has nothing to offer before that. Every recreated view starts again with
+ * the button disabled.
  */
 class GenresPlainFragment : Fragment(), Injectable {
     lateinit var binding: LayoutGenresBinding
@@ -47,6 +52,9 @@
         // Unlike the other genre fragments, this button opens the genre spinner, and nothing opens
         // the sort selector from a button.
         binding.endButton.setOnClickListener { binding.genreSpinner.performClick() }
+        // The spinner of this new view has no genres yet, even if the view model still holds some
+        // from an earlier view, so the button has to wait for the observers below.
+        setGenreButtonReady(false)
         binding.hiddenView.setVisibility(View.GONE)
         binding.sortSelector.setItem(genreLabels)
         binding.sortSelector.setSelection(0)
@@ -54,9 +62,17 @@
         // it can act on it.
         binding.sortSelector.setOnItemSelectedListener(PlainSortListener(this))
         viewModel.fetchGenres()
-        // The fetch is requested before observing, and the observer is bound to the view
+        // The fetch is requested before observing, and both observers are bound to the view
         // lifecycle.
         viewModel.genres.observe(this.viewLifecycleOwner, GenresLoadedObserver(binding, GenreSelectListener2(this)))
+        // Registered second, so the genres have been handed to the spinner before the button
+        // starts to accept taps. A null value never enables the button, and it does not disable
+        // the button again once genres have arrived.
+        viewModel.genres.observe(this.viewLifecycleOwner, Observer { genres ->
+            if (genres != null) {
+                setGenreButtonReady(true)
+            }
+        })
 
         //RTL Support
         if (AppUtils.isRtlLocale(Locale.getDefault())) {
@@ -78,4 +94,18 @@
         binding.recyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    /**
+     * Enables or disables the end button of the current view. The button is dimmed while it is
+     * disabled, because its background alone may not show the difference.
+     */
+    private fun setGenreButtonReady(ready: Boolean) {
+        binding.endButton.setEnabled(ready)
+        binding.endButton.setAlpha(if (ready) READY_ALPHA else WAITING_ALPHA)
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.4f
+    }
 }
